The History tests only ever press the positive button of the delete confirmations, and the only edit-mode case deletes the single row picked by the long press. Nothing checks that cancelling either the per-selection delete or the tab's clear-all actually keeps the scans. Nothing checks that a plain click in edit mode selects another row rather than opening it, or that several selected rows go together. These are the paths where a user loses data by mistake, so they need covering. The three-scan setup that the tests share should also be written once.

The existing test class drives the History tab through its real fragments. It writes rows with `scan`, opens the tab with `historyTab`, and presses dialog buttons with `confirm`. `confirm` always takes `DialogInterface.BUTTON_POSITIVE`. So every deletion path in `historyIsListedOpenedAndDeleted` is exercised only in the direction where data goes away. The tab's delete action opens "ClearFavoritesConfirmDialogFragment" and the edit-mode remove button opens "ConfirmDeleteHistoriesDialogFragment". For both, the only observed outcome is that scan_history shrinks.

Cancelling a delete is the case that protects users, and it is not covered at all. If the delete were started before the dialog answered, or if the negative button were wired to the same handler, the current tests would still pass. They only look at states where deletion was wanted.

The edit-mode coverage is also thin. The test long-presses row 1, presses remove, confirms, and sees one scan go. The class comment promises that "selected rows go", plural. Yet nothing checks that a second row can join the selection, or that a plain click in edit mode stops behaving like the normal click. Earlier in the same test, a normal click on row 2 starts ScanResultActivity. A plain click that still opened a result screen in edit mode would go unnoticed.

I want a small companion to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on the same tagged dialog fragment. Like `confirm`, it idles first so the fragment is attached and findable by its tag. It also idles after the click and asserts that the tag no longer resolves, so a cancel that leaves the dialog hanging fails right there. That needs `assertNull`, a new static import from org.junit.Assert.

The three scans in `historyIsListedOpenedAndDeleted` are the URL at now − 2000 with type 1, "hello text" at now − 1000, and "third" at now. The tests I have in mind want exactly that list. I could copy the six lines into each test, but a shared helper that empties both tables and writes the three scans keeps the row layout the same everywhere. The layout is header, third, hello text, URL, so 4 rows. The existing test then calls it in place of its own deletes and inserts. It goes on to add its favourite as before, since the helper leaves favorite empty just as the old lines did. The comment describing the 4 rows stays with the call.

The first new case covers selection. After the long press on row 1 the title bar is in `TitleBar.TitleMode.Edit`, as the existing test already asserts. I then click row 3, the URL, and check two things. `shadowOf(main).getNextStartedActivity()` returns null, and the title mode is still Edit. The null check relies on nothing being queued after `createTab()`. The existing test already depends on that, because its first `getNextStartedActivity()` after a row click returns the ScanResultActivity intent.

Then I press the remove button and cancel. Right afterwards scan_history must still hold 3 rows, the adapter must still report 4, and edit mode must still be on. Then I press remove again and confirm. With third and the URL both selected, the table ends with 1 row, "hello text", and the adapter shows 2 rows, its header and that entry.

Here are the values for that case. Today nothing in the file ever deletes two selected rows at once. Under the new case the sequence is 3 scans and 4 rows, then still 3 and 4 after the cancel, then 1 scan and 2 rows after the confirm, with `displayItems.get(1)` holding "hello text". If the plain click opened the row instead of selecting it, only third would be removed. That would leave 2 scans and 3 rows, the same numbers the existing test reaches, and `await` would time out rather than pass.

A check straight after cancel is weak if deletion runs in the background. A late delete could land after the assertion. The edit-mode case partly answers this with its final counts, but clear-all needs something firmer. So the second case cancels the tab's delete action, checks 3 scans and 4 rows at once, and then leaves the tab with `switchTab(0)` and comes back through `historyTab(main, 4)`.

The first existing test already relies on the return refresh to pick up a scan written while History was away. So coming back reloads from the table, and `historyTab` waits until the adapter is no longer loading and shows exactly 4 rows. If the cancelled clear had run late, the refreshed list would be empty and the wait would never succeed. After the return, row 1 must still be "third", the newest scan.

The second case then fires the same delete action on the refreshed fragment and confirms it. Both the table and the adapter must reach 0. That shows the cancel did not leave the action stuck or disabled.

I considered other ways to test cancelling. One is to dismiss the dialog fragment directly instead of pressing its negative button. That would skip the button wiring, which is exactly what a user touches, so pressing the button through the AlertDialog, as `confirm` does, is the honest route. Another option is to fold the cancel checks into `historyIsListedOpenedAndDeleted`. That test already walks through listing, filtering, opening, deleting one row, clearing, and the favourites page. Adding more steps would make its failures harder to place and would tangle the selection state with the earlier single-row delete. Separate tests with the shared setup keep each story readable.

There are some edge cases. Cancelling must not drop edit mode or the selection, so the edit-mode case asserts Edit after the cancel and then relies on the same selection for the confirmed delete. In the second case I make no assumption about edit mode, because clear-all is triggered outside it. Each new test starts from the helper, which empties both tables first, so test order does not matter.

The header comment of the file explains each helper, so it gains a sentence for the cancel helper and one for the shared setup. The class comment gains the promises the new cases pin down: both deletes ask first, cancelling keeps every scan, and in edit mode a click selects rather than opens. No existing assertion is loosened or removed. The rewritten setup in the existing test writes the same rows at the same times as before.

@@ -2,13 +2,15 @@
  * Tests the History tab by writing rows straight into the app's SQLite tables and checking what
  * the tab's adapters show. Each test empties scan_history and favorite first so row counts start
  * from zero. historyTab switches MainActivity to tab 3 and waits for the scanner page to finish
- * loading, confirm presses a dialog's positive button, and CreateCodeFragmentTest.row supplies
- * clickable rows.
+ * loading, confirm presses a dialog's positive button, cancel presses its negative button and
+ * checks the dialog is gone, threeScans writes the three scans several tests share, and
+ * CreateCodeFragmentTest.row supplies clickable rows.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestDevice.await;
@@ -42,7 +44,8 @@
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 /** Job 11: the History tab lists scan_history joined with favorite; the list filters by type, a row opens, selected rows go, all go;
- * the favourites page lists the favorite table. */
+ * the favourites page lists the favorite table. Both deletes ask first, and cancelling either keeps every scan; in edit mode a click
+ * selects another row instead of opening it. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Empties both tables and writes three scans a second apart, oldest first: the URL with type 1,
+     * then hello text and third with type 0. Shown newest first under one header they give 4 rows:
+     * header, third, hello text, then the URL.
+     */
+    static void threeScans(long now) {
+        db().delete("scan_history", null, null);
+        db().delete("favorite", null, null);
+        scan("https://example.com/h1", 1, now - 2000);
+        scan("hello text", 0, now - 1000);
+        scan("third", 0, now);
+    }
+
+    /**
      * Idles the main looper first so the dialog fragment shown by a click is attached and findable
      * by its tag before its positive button is pressed.
      */
@@ -74,6 +90,18 @@
         idle();
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Like {@link #confirm} but presses the negative button, so the guarded action must not happen;
+     * idles again afterwards and checks the dialog fragment has gone from {@code host}.
+     */
+    static void cancel(Fragment host, String tag) {
+        idle();
+        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(host.getChildFragmentManager().findFragmentByTag(tag));
     }
 
     /** Selects the History tab of {@code main} and waits until its scanner page lists {@code rows} rows (headers included). */
@@ -128,16 +156,46 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "favorite"));
     }
 
+    /** In edit mode a plain click adds a row to the selection instead of opening it; cancelling the
+     * delete keeps the selected scans, and confirming it removes all of them at once. */
+    @Test
+    public void severalSelectedRowsGoTogetherAndCancelKeepsThem() throws Exception {
+        threeScans(System.currentTimeMillis());
+        MainActivity main = (MainActivity) CreateCodeFragmentTest.createTab().requireActivity();
+        HistoryFragment tab = historyTab(main, 4);
+        ScanHistoryFragment page = tab.scannerPage;
+        HistoryAdapter2 adapter = page.historyAdapter;
+
+        // The long press selects third (row 1); the click on the URL (row 3) must select it too,
+        // keeping edit mode and starting no result screen.
+        CreateCodeFragmentTest.row(page.historyList, 1).performLongClick();
+        assertEquals(TitleBar.TitleMode.Edit, tab.titleBar2.getTitleMode());
+        CreateCodeFragmentTest.row(page.historyList, 3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(TitleBar.TitleMode.Edit, tab.titleBar2.getTitleMode());
+
+        // Cancelling the confirmation deletes nothing and keeps edit mode with its selection.
+        page.removeButton.performClick();
+        cancel(page, "ConfirmDeleteHistoriesDialogFragment");
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "scan_history"));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(TitleBar.TitleMode.Edit, tab.titleBar2.getTitleMode());
+
+        // Confirming removes both selected scans together; only hello text stays, under its header.
+        page.removeButton.performClick();
+        confirm(page, "ConfirmDeleteHistoriesDialogFragment");
+        await(() -> DatabaseUtils.queryNumEntries(db(), "scan_history") == 1
+                && adapter.getItemCount() == 2);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "scan_history", "content = 'hello text'"));
+        assertEquals("hello text", ((HistoryEntry) adapter.displayItems.get(1)).scan.content);
+    }
+
     @Test
     public void historyIsListedOpenedAndDeleted() throws Exception {
-        db().delete("scan_history", null, null);
-        db().delete("favorite", null, null);
         long now = System.currentTimeMillis();
         // Three scans a second apart; shown newest first under one header they give 4 rows:
         // header, third, hello text, then the URL.
-        scan("https://example.com/h1", 1, now - 2000);
-        scan("hello text", 0, now - 1000);
-        scan("third", 0, now);
+        threeScans(now);
         // A favourite with the same content and type as a scan; the join marks that history entry
         // as favourite and gives it this label.
         ContentValues fav = new ContentValues();
@@ -199,4 +257,31 @@
                 && tab[0].favoritePage.historyAdapter.getItemCount() == 2);
         assertEquals("greeting", tab[0].favoritePage.historyAdapter.visibleItems.get(1).data.label);
     }
+
+    /** Cancelling the tab's delete action keeps every scan, also after the tab reloads on return;
+     * the same action still clears everything once it is confirmed. */
+    @Test
+    public void clearingAllCanBeCancelled() throws Exception {
+        threeScans(System.currentTimeMillis());
+        MainActivity main = (MainActivity) CreateCodeFragmentTest.createTab().requireActivity();
+        HistoryFragment tab = historyTab(main, 4);
+
+        tab.deleteItem.onClickListener.onAction();
+        cancel(tab.scannerPage, "ClearFavoritesConfirmDialogFragment");
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "scan_history"));
+        assertEquals(4, tab.scannerPage.historyAdapter.getItemCount());
+
+        // Leaving and returning reloads the list from the table, so a delete that still ran in the
+        // background after the cancel would keep historyTab from ever seeing 4 rows.
+        main.switchTab(0);
+        HistoryFragment back = historyTab(main, 4);
+        ScanHistoryFragment page = back.scannerPage;
+        assertEquals("third", ((HistoryEntry) page.historyAdapter.displayItems.get(1)).scan.content);
+
+        // The cancel leaves the action usable: confirming it now clears the table and the list.
+        back.deleteItem.onClickListener.onAction();
+        confirm(page, "ClearFavoritesConfirmDialogFragment");
+        await(() -> DatabaseUtils.queryNumEntries(db(), "scan_history") == 0
+                && page.historyAdapter.getItemCount() == 0);
+    }
 }
